TipDialog never closes itself when one of its buttons is clicked. Every caller has to supply a listener just to dismiss it, even when the cancel button has nothing else to do, and a button without a listener does nothing at all.

Let a caller ask, separately for cancel and for confirm, that a click closes the dialog, whether or not a listener is set. A listener that is set must still run, and it must be able to show the same dialog again. Callers that do not ask for this must see no difference.

Both click setters on TipDialog do one thing: they install a handler that forwards the view to the supplied listener. Nothing calls dismiss(), and the header comment says so openly. A caller that wants the cancel button to close the dialog therefore has to pass a listener whose only content is the dismissal. BatterySelectActivity does exactly that with `tipDialog.setCancelListener { tipDialog.dismiss() }`. If the caller forgets, the button is on screen and a tap on it has no effect.

What is missing is a way to state that a button closes the dialog. I want it to be opt-in, because existing listeners rely on the dialog staying open until they close it. A confirm listener may, for instance, check something first and leave the dialog up. I also want the two buttons to be independent, since closing is nearly always right for cancel but only sometimes right for confirm. So I add two setters, setDismissOnCancel and setDismissOnConfirm, each backed by a private flag that starts as false.

Another way would be a dismiss parameter on setCancelListener and setConfirmListener. That would still force the caller to pass a listener when there is nothing to run, which is the awkward part today. Separate setters also match the rest of the class, where each aspect of the dialog is filled in by its own small call after construction.

The flag has to be read when the click happens, not when the listener is installed. Otherwise setDismissOnCancel(true) followed by setCancelListener would behave differently from the reverse order, and a caller would have to know which one comes first. I route both listener setters through one private helper, bindClick, which takes the button, an optional listener and a lambda that returns the current flag. Switching the option off later then works too, because the same handler sees the new value.

The order inside the handler matters as well. If the listener ran first and the dismissal followed, a listener that puts new text into the same TipDialog and shows it again would have its second prompt closed by the first click. That is a realistic use, since SystemTestActivity keeps a single TipDialog in a lazy property and fills it with different messages. So bindClick dismisses first and calls the listener afterwards. The consequence is that a listener on an opted-in button finds the dialog already closed, and I state that in the comments on both listener setters. A listener that still calls dismiss() itself does no harm, because the platform ignores that call on a dialog that is not showing.

A button without a listener needs its own treatment, because there is no handler yet in which the flag could be read. When the option is switched on and hasOnClickListeners() returns false, the new setter binds a handler with a null listener. I prefer this to binding both buttons at construction. An installed handler makes a tap count as handled and play the click sound, so callers that never opt in would get slightly different behaviour. Checking hasOnClickListeners() also means that a listener already in place is never overwritten by switching the option on.

Take a cancel button with no listener. At present a tap on it leaves the dialog showing, and the only remedy is to write a listener. With setDismissOnCancel(true) and no other call, the same tap runs the bound handler, the flag is true, dismiss() runs and the null listener is skipped. Without that call no handler is bound, so the tap still does nothing.

Now take a confirm listener that calls setMessage("Second step") and then show(). If the dialog is still up and the option is off, the text changes and the dialog simply stays open, as it does now. With setDismissOnConfirm(true), the click closes the dialog first, and the listener then sets "Second step" and shows it again, so the user ends up with the second prompt open. With the opposite order inside the handler, that prompt would vanish at once.

There are two limits. The buttons are public properties, so code that calls setOnClickListener on cancelButton or confirmButton directly replaces the handler from bindClick, and the option then has no effect on that button. The cancel option also calls dismiss() and not cancel(), so an OnCancelListener on the dialog does not fire. That matches what callers do by hand today. The header comment claims that nothing in the class dismisses the dialog, so it has to be reworded.

Tests should pin down the defaults first: with neither option set, a click runs the listener and the dialog stays showing. They should then check that each option closes the dialog with and without a listener, that it affects only its own button, and that both call orders give the same result. One more case should have the listener call show() again and assert that the dialog is showing after the click.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from dialog_tip with a title, a message and confirm and cancel buttons, which
- * callers fill in through setters after construction. Click behaviour comes only from
- * setCancelListener and setConfirmListener, and nothing here dismisses the dialog, so the supplied
- * listeners decide whether it closes. setConfirmOnly switches between the two-button and
- * one-button look.
+ * callers fill in through setters after construction. Click behaviour comes from setCancelListener
+ * and setConfirmListener. By default nothing here dismisses the dialog, so the supplied listeners
+ * decide whether it closes; setDismissOnCancel and setDismissOnConfirm make a click on the
+ * respective button close it. setConfirmOnly switches between the two-button and one-button look.
  */
 package app.dialog2
 
@@ -25,6 +25,10 @@
     lateinit var confirmButton: Button
     lateinit var cancelButton: Button
     lateinit var buttonGroup: Group
+
+    // Both are off by default, so a click closes the dialog only where a caller asks for it.
+    private var cancelDismisses = false
+    private var confirmDismisses = false
 
     init {
         initViews()
@@ -68,16 +72,43 @@
         messageText.gravity = if (leftAligned) Gravity.START else Gravity.CENTER
     }
 
+    /**
+     * Replaces any earlier cancel listener. With setDismissOnCancel on, the dialog is already
+     * dismissed when the listener runs.
+     */
     fun setCancelListener(listener: View.OnClickListener) {
-        cancelButton.setOnClickListener { view -> listener.onClick(view) }
+        bindClick(cancelButton, listener) { cancelDismisses }
     }
 
+    /**
+     * Replaces any earlier confirm listener. With setDismissOnConfirm on, the dialog is already
+     * dismissed when the listener runs.
+     */
     fun setConfirmListener(listener: View.OnClickListener) {
-        confirmButton.setOnClickListener { view -> listener.onClick(view) }
+        bindClick(confirmButton, listener) { confirmDismisses }
     }
 
     fun setTitleText(title: String) {
         titleText.text = title
+    }
+
+    /**
+     * When on, a click on the cancel button dismisses the dialog, with or without a cancel
+     * listener. It can be called before or after setCancelListener.
+     */
+    fun setDismissOnCancel(dismissOnCancel: Boolean) {
+        cancelDismisses = dismissOnCancel
+        if (dismissOnCancel && !cancelButton.hasOnClickListeners()) {
+            bindClick(cancelButton, null) { cancelDismisses }
+        }
+    }
+
+    /** The same as setDismissOnCancel, for the confirm button and setConfirmListener. */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        confirmDismisses = dismissOnConfirm
+        if (dismissOnConfirm && !confirmButton.hasOnClickListeners()) {
+            bindClick(confirmButton, null) { confirmDismisses }
+        }
     }
 
     /** Hides the cancel part and gives the confirm button the full-width background. */
@@ -92,4 +123,18 @@
         buttonGroup.visibility = View.VISIBLE
         confirmButton.setBackgroundResource(R.drawable.selector_dialog_confirm_bg)
     }
+
+    /**
+     * Dismisses before calling the listener, so that a listener which shows this dialog again is
+     * not undone by the same click. The dismisses lambda is evaluated at click time, so the order
+     * in which the setters are called does not matter.
+     */
+    private fun bindClick(button: Button, listener: View.OnClickListener?, dismisses: () -> Boolean) {
+        button.setOnClickListener { view ->
+            if (dismisses()) {
+                dismiss()
+            }
+            listener?.onClick(view)
+        }
+    }
 }
